Saving an image to the gallery offers only two names: the current time in milliseconds, or whatever the source file is called. Neither helps when the source has a meaningless name and the app knows a better one. Let callers save an image under a name they choose, on both the scoped and the older storage path, keeping the source's image type. A chosen name must not replace a picture already saved under it. Unsuitable characters or excess length should be adjusted, and a blank name should fall back to the time-based one. Existing saves must behave as they do today.

saveImageToGallery takes a single boolean for naming, isSaveByCurrentTime. When it is true the saved image is called by the epoch milliseconds plus the source extension, and when it is false it takes the source file's own name. There is no third possibility, so code that knows a sensible title for a picture has no way to pass it on.

A concrete case shows the gap. Take a source file named 9f3a.png that the user knows as "Summer trip". With the flag true, a save at time 1700000000000 gives 1700000000000.png, and with the flag false it gives 9f3a.png. Neither can be found again by name in a gallery or a file manager. The only workaround is to copy the image to a temporary file with the wanted name first, which is a second copy for the sake of a label.

The boolean signature has to stay, because the image preview already calls saveImageToGallery and relies on its result. I therefore keep that method as it is from the outside and add saveImageToGalleryAs, which takes the name in place of the flag. Both hand over to one private method, saveImage, that holds the existing body. A separate name reads better to me than a second saveImageToGallery that differs only in a String where the other has a boolean.

The alternative the code suggests is to write a second saving routine just for named images. That would duplicate the choice between the MediaStore and a plain file, along with the stream handling, and the two copies would drift. The name is the only thing that differs, so the name is the only thing that should branch.

Both storage branches work out the extension for themselves today and both default it to jpg for time-based names. With a third naming mode that default would be written four times. I move the extension lookup above the branch and derive a suffix there, the dot included, which is ".jpg" when the source has no extension. The extension variable itself stays untouched, since the legacy path still tests it when it keeps the source name, and the MIME type on the scoped path probably depends on it being empty as well.

On the scoped path the display name becomes a three-way choice: a usable chosen name plus the suffix, then the time-based name, then the source name unchanged. For the old method the chosen name is null, which turns into an empty base name, so the first case never applies and the other two give what they give now. With 9f3a.png and the name "Summer trip" the display name is "Summer trip.png", and the description follows it because it is filled from the same variable.

The legacy path needs the same choice, plus one thing the time-based mode hardly ever meets: collisions. It writes through a FileOutputStream, which truncates an existing file, so saving two different pictures as "Summer trip" would silently destroy the first. Chosen names repeat far more readily than milliseconds do. I look for a free name there by counting up, so the second save becomes "Summer trip (1).png" and the third "Summer trip (2).png".

I apply that counting only to chosen names. Saving under the source name on the legacy path overwrites an earlier file of that name today, and someone may rely on not collecting duplicates, so it is left alone. On the scoped path I don't count at all, because the MediaStore resolves clashing display names by itself as far as I know; that deserves a check on a device running Android 10, where that path first applies.

People will pass names with an extension as well as without. The rule I settle on is that the source decides the type, because the bytes are copied and not converted. If the chosen name already ends in the suffix, in any letter case, that ending is dropped before the suffix is added back, so "Summer trip.PNG" for a png source gives "Summer trip.png" and not a doubled ending. A name such as "Summer trip.jpg" for a png source becomes "Summer trip.jpg.png", which looks odd but tells the truth about the content.

A title can also hold characters that do not belong in a file name. A slash would make the legacy path look for a subdirectory that probably doesn't exist, and the save would fail for a reason the user can't guess. I replace slashes, backslashes, the other characters that shared storage commonly refuses, and control characters with an underscore, so "Rome/Pisa: day 2" becomes "Rome_Pisa_ day 2". Leading dots are dropped too, since a file whose name starts with a dot counts as hidden and would not turn up in the gallery.

Length needs a limit for the same reason. File systems usually cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8, so a caption used as a title can pass that sooner than its length suggests. I cut the base name at 64 characters, which is at most 192 bytes and leaves room for the counter and the suffix. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half a character behind.

After all that a name can turn out empty: null, blanks, "..." or just ".png" for a png source. Returning false would make the user lose the save over a label, and the boolean result could not explain why. Since saveImageToGalleryAs passes true for the time flag, an empty base name falls through to the time-based name on both paths. Callers do need to know this, so the method's comment says it.

The clean-up runs inside saveImage after the input stream is opened, not in the public method. There it sits with the code that already looks up the extension from the source path, and a missing source file still fails at the stream before any name is considered. The comment at the top of the class also has to change: it says that saveImageToGallery asks isScopedStorage where to write, and from now on that holds for both public methods.

Tests should pin the names first. For a png source, "Summer trip" and "Summer trip.PNG" both give "Summer trip.png", a source without an extension gives a name ending in .jpg, and "..." gives a millisecond name. On the legacy path, two saves under one name must leave two files with the first one's content intact. A name of 70 letters must come out as 64 plus the suffix. Finally, the old method should be run with the flag both ways on each path, to show that its names are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app: a class-locked counter for numeric and time-based ids, a
  * device and version report, process-name and top-activity lookups, navigation-bar detection,
- * saving an image file into the shared pictures collection, opening a URL, and small helpers for
+ * saving an image file into the shared pictures collection under its own name, a time-based name or
+ * a name chosen by the caller, opening a URL, and small helpers for
  * click throttling, vibration and bitmask tests. The members share little state. The id counter is
  * read by both id methods. The click-throttle timestamp and interval are shared by every caller of
- * isFastClick. saveImageToGallery asks isScopedStorage whether to insert through the MediaStore or
+ * isFastClick. saveImageToGallery and saveImageToGalleryAs share one private method, which asks
+ * isScopedStorage whether to insert through the MediaStore or
  * to copy a plain file and then broadcast a media scan.
  */
 package app.util;
@@ -229,6 +231,24 @@
      * 保存图片至相册 默认以系统时间戳为命名
      */
     public static boolean saveImageToGallery(Context context, String sourceFilePath, String targetDirPath, boolean isSaveByCurrentTime) {
+        return saveImage(context, sourceFilePath, targetDirPath, isSaveByCurrentTime, null);
+    }
+
+    /**
+     * Saves the image under a name chosen by the caller. The extension always comes from the source
+     * file, so imageName may be given with or without it. Characters that don't belong in a file
+     * name are replaced, long names are cut, and an image already saved under the name is kept. A
+     * name with nothing usable in it falls back to the time-based name.
+     */
+    public static boolean saveImageToGalleryAs(Context context, String sourceFilePath, String targetDirPath, String imageName) {
+        return saveImage(context, sourceFilePath, targetDirPath, true, imageName);
+    }
+
+    /**
+     * A usable imageName wins over isSaveByCurrentTime; null leaves the choice to the flag.
+     */
+    private static boolean saveImage(Context context, String sourceFilePath, String targetDirPath,
+                                     boolean isSaveByCurrentTime, String imageName) {
         // Copies sourceFilePath into the shared pictures location and returns true only when the
         // copy succeeds. The input stream is opened before the storage mode is chosen, and the
         // finally block closes it on every path.
@@ -252,15 +272,23 @@
             }
             File checkFile = new File(sourceFilePath);
             inputStream = new FileInputStream(checkFile);
+            String extension = FileUtils2.getFileExtension(sourceFilePath);
+            // Ending of chosen and time-based names, defaulting to .jpg.
+            String suffix = "." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
+            String baseName = toImageBaseName(imageName, suffix);
             if (isScopedStorage) {
                 ContentValues contentValues = new ContentValues();
-                String extension = FileUtils2.getFileExtension(sourceFilePath);
-                // With isSaveByCurrentTime the name is the epoch milliseconds plus the source
-                // extension, defaulting to jpg, as in <millis>.png; otherwise the source file name
+                // A chosen name comes first. With isSaveByCurrentTime the name is the epoch
+                // milliseconds plus the suffix, as in <millis>.png; otherwise the source file name
                 // is kept unchanged.
-                String displayName = isSaveByCurrentTime
-                        ? System.currentTimeMillis() + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension)
-                        : checkFile.getName();
+                String displayName;
+                if (!TextUtils.isEmpty(baseName)) {
+                    displayName = baseName + suffix;
+                } else if (isSaveByCurrentTime) {
+                    displayName = System.currentTimeMillis() + suffix;
+                } else {
+                    displayName = checkFile.getName();
+                }
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, displayName);
                 // IS_PENDING set to 1 keeps the new entry hidden from other apps until it is
@@ -306,13 +334,11 @@
             } else {
                 // The legacy branch writes a plain file into targetDirPath and then asks the media
                 // scanner to index it.
-                String extension = FileUtils2.getFileExtension(sourceFilePath);
                 File copyFile;
-                if (isSaveByCurrentTime) {
-                    if (TextUtils.isEmpty(extension)) {
-                        extension = "jpg";
-                    }
-                    copyFile = new File(file + "/" + System.currentTimeMillis() + "." + extension);
+                if (!TextUtils.isEmpty(baseName)) {
+                    copyFile = uniqueImageFile(file, baseName, suffix);
+                } else if (isSaveByCurrentTime) {
+                    copyFile = new File(file + "/" + System.currentTimeMillis() + suffix);
                 } else {
                     String srcLastName = checkFile.getName();
                     // When no extension is found, jpg is added, with a dot only if the name
@@ -360,6 +386,48 @@
     }
 
     /**
+     * Longest base name kept from a chosen image name. 64 characters take at most 192 bytes in
+     * UTF-8, which leaves room for a counter and the suffix in a 255-byte file name.
+     */
+    private static final int MAX_IMAGE_NAME_LENGTH = 64;
+
+    /**
+     * Turns a chosen image name into a file name without its suffix. With suffix ".png",
+     * "Summer trip.PNG" gives "Summer trip" and "a/b" gives "a_b". The result is empty when
+     * nothing usable is left.
+     */
+    private static String toImageBaseName(String imageName, String suffix) {
+        if (imageName == null) {
+            return "";
+        }
+        String baseName = imageName.trim();
+        int suffixStart = baseName.length() - suffix.length();
+        if (baseName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, suffixStart);
+        }
+        // A leading dot would make the file hidden, so the gallery would not show it.
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceFirst("^[.\\s]+", "");
+        if (baseName.length() > MAX_IMAGE_NAME_LENGTH) {
+            // Steps back by one rather than splitting a surrogate pair.
+            int end = Character.isHighSurrogate(baseName.charAt(MAX_IMAGE_NAME_LENGTH - 1))
+                    ? MAX_IMAGE_NAME_LENGTH - 1 : MAX_IMAGE_NAME_LENGTH;
+            baseName = baseName.substring(0, end);
+        }
+        return baseName.trim();
+    }
+
+    /**
+     * Returns the first free file for the name: "trip.png", then "trip (1).png", "trip (2).png".
+     */
+    private static File uniqueImageFile(File dir, String baseName, String suffix) {
+        File candidate = new File(dir, baseName + suffix);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, baseName + " (" + i + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    /**
      * 打开浏览器
      */
     public static boolean openUrlInBrowser(Activity context, String url) {
